In invite-code mode the dialog shows the invite code in its title, but the user cannot copy it and has to retype it to use it elsewhere. Long-pressing the title should copy just the code to the clipboard, confirm this with a toast, and leave the dialog open.

When `share_type` is 0, the dialog reads `invited_code` into `mInvitedCode` and writes it into the `share_title` text behind the prefix 分享邀请码. This branch only sets texts, gravity and visibility, so the code is on screen but cannot be taken from there. Someone who wants to paste it into a chat message or an input field has to read it and type it again, which is slow and easy to get wrong.

The simplest alternative is to make the title selectable, but a full selection would then include the prefix, and the user would have to trim it. I prefer a long-press handler that puts `mInvitedCode` itself on the clipboard. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. The handler does not dismiss the dialog, because the user may still want to share afterwards. It confirms through `mToastUtils`, since a copy otherwise has no visible effect in the dialog.

With `invited_code` set to "A1B2C3", the title reads "分享邀请码 A1B2C3", and this branch gives a long press no effect today. With the handler, the clipboard holds exactly "A1B2C3" and a toast says 邀请码已复制. If the argument is missing, `getString` returns null and the title reads "分享邀请码 null". There is nothing useful to copy then, so I attach the handler only when the code is neither null nor empty. The title text itself stays as it is in both cases.

The link branch gets no handler, because it has no invite code. `WorldCupTaskActivity` and `WorldCupTaskFragment` create the dialog with the no-argument constructor, and they need no new argument for this. A test should check that the clipboard text equals the bare code without the prefix, that the dialog is still showing after the copy, and that a missing or empty code leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.tencent.tv.qie.worldcup.window
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -123,6 +126,18 @@
             requireView().findViewById<TextView>(R.id.share_title).text = "分享邀请码 $mInvitedCode"
             requireView().findViewById<TextView>(R.id.share_rule).text = requireContext().resources.getString(R.string.window_share_invite_code)
             requireView().findViewById<TextView>(R.id.share_rule).gravity = Gravity.LEFT
+
+            // Long-pressing the title copies the bare code, without the title's prefix, so that it
+            // can be pasted as it is. The dialog stays open, so a share can still follow.
+            val invitedCode = mInvitedCode
+            if (invitedCode != null && invitedCode.isNotEmpty()) {
+                requireView().findViewById<TextView>(R.id.share_title).setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invited_code", invitedCode))
+                    mToastUtils?.showNewToast("邀请码已复制")
+                    true
+                }
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.share_qq).visibility = View.GONE
             mShareUrl = arguments!!.getString("url")
